hasVectorFlag reports the vector flag for any char that has bit 0x40 set. That includes every letter that can start a type code: S, M, s and m. The caller derives its "return arguments are variable" decision from the char at index 2 of a function descriptor. So whenever that char begins the next type code instead of a marker, the descriptor is read as vararg returns.

The vector flag should count only on the type marker itself. The vector form of the marker gives true. The plain marker and every other char give false.

The class has two char helpers that work around one marker value. TYPE_MARKER is 0x31, the ASCII code of '1', and VECTOR_FLAG is 0x40. isTypeMarker clears bit 0x40 on both sides before comparing, so it accepts exactly two chars: 0x31 and 0x71, because 0x71 with 0x40 cleared is 0x31. hasVectorFlag only tests whether bit 0x40 is set in the char, and its own comment says so: it is true for any char with that bit, not only for marker chars.

That second test is too wide for how the helpers are used. The connection code reads the char at position 2 of a descriptor twice. Through isTypeMarker it decides whether the function takes variable arguments. Through hasVectorFlag it decides whether the return arguments are variable. The first two chars of the descriptor are a type code such as "SN". Position 2 is either a marker or the first char of the next type code.

The four first letters a type code can have are 'S' (0x53), 'M' (0x4D), 's' (0x73) and 'm' (0x6D). All four have bit 0x40 set. So hasVectorFlag answers true for every one of them. This happens in exactly the case where isTypeMarker rightly answers false.

Take a descriptor that continues with an argument code, so position 2 holds 'S'. isTypeMarker('S') computes 0x53 & ~0x40 = 0x13, which is not 0x31, so it gives false. hasVectorFlag('S') computes 0x40 & 0x53 = 0x40, which is not zero, so it gives true. The caller would then treat the function as having variable return arguments while also treating it as not having variable arguments at all. That combination makes no sense.

The same holds for 'M' and for the lower-case letters that toLowerCode produces for output fields. 'm' is 0x6D, and 0x40 & 0x6D is 0x40. The bug therefore shows up for any descriptor whose third char starts a code, not only for unusual ones.

The meaning the caller needs is narrower: the flag is a property of the marker, not of arbitrary chars. The vector form of the marker is 0x71, written 'q'. It is the only char that should report the flag. The plain marker 0x31 has the bit clear and must keep reporting false. Every non-marker char must also report false, whatever its bits are.

The simplest correct definition builds on the marker test that already exists. A char has the vector flag only if isTypeMarker accepts it and bit 0x40 is set in it. Under that rule, 0x71 gives true, 0x31 gives false, and 'S', 'M', 's', 'm' and anything else give false.

I considered comparing directly against 0x71 instead. That would work today, but it would duplicate the relationship between TYPE_MARKER and VECTOR_FLAG in a third place. Reusing isTypeMarker keeps one definition of "is a marker". The vector test then stays correct if either constant ever changes.

I also rejected a fix on the caller's side, that is, checking isTypeMarker before calling hasVectorFlag. That would leave a public helper whose answer is misleading for any other user. It would also put the burden on every call site. The helper is the natural place for the rule, since the class owns both constants.

A few edge cases need a check under the new rule. A char above 0xFF, such as 0x171, has bits outside the low byte. Clearing 0x40 leaves 0x131, so isTypeMarker rejects it and hasVectorFlag now does too. Under the old code it would have reported true. The null char 0 and digits other than '1' were already false and stay false. '1' itself stays false, and 'q' stays true. Those two are the only marker chars, and their answers must not change, and they do not.

Beyond the method body, three comments need mending so they stay truthful. The Javadoc on hasVectorFlag currently describes the over-wide behaviour as a fact, so it must say the method is true only for the vector form of the marker. It should also name the code letters explicitly as giving false, because they are the ones the old behaviour misread. The comment on VECTOR_FLAG says only that the bit is ignored when comparing against the marker. It should also say that the bit marks the vector form. The file header says the class "tests chars against a type marker", and it should mention that the vector flag is read only from a marker char.

No other public name changes. isTypeMarker keeps its body and result. toCode, toUpperCode, toLowerCode and fromCode are untouched. The descriptor layout that callers build and parse stays the same: the caller-visible difference is only in the vararg-return decision the caller makes, for descriptors whose third char is not the 'q' form of the marker.

A test should pin down the full truth table on the interesting chars. hasVectorFlag('q') must be true. hasVectorFlag('1') must be false. hasVectorFlag must be false for each of 'S', 'M', 's' and 'm', which are exactly the letters toUpperCode and toLowerCode emit first. It must also be false for a wide char such as 0x171. Alongside, isTypeMarker should still be true for '1' and 'q' and false for the code letters. That guards against the two helpers drifting apart. Finally, the test should check that a vector-flag answer of true always implies a type-marker answer of true.

@@ -1,6 +1,7 @@
 /*
  * Translates between field types and two-letter codes: the first letter marks single or multiple
- * values, and its case marks output fields. It also tests chars against a type marker. toCode
+ * values, and its case marks output fields. It also tests chars against a type marker and reads
+ * the vector flag only from a char that is such a marker. toCode
  * picks the lower- or upper-case table from the output flag. fromCode reads a shared static map
  * holding both cases for each type, so the output flag does not survive a round trip.
  */
@@ -113,7 +114,10 @@
 	 * Field Type Marker character.
 	 */
 	private static final int TYPE_MARKER = 0x31; // ASCII code of '1'.
-	/** Bit ignored when comparing a char against the type marker. */
+	/**
+	 * Bit ignored when comparing a char against the type marker; when set on a marker char it
+	 * marks the vector form (0x71) of the marker.
+	 */
 	private static final int VECTOR_FLAG = 0x40;
 	/**
 	 * Clearing bit 0x40 on both sides lets both 0x31 and 0x71 count as the marker, since 0x71 &
@@ -124,10 +128,12 @@
 	}
 
 	/**
-	 * True for any char with bit 0x40 set, not only for marker chars.
+	 * True only for the vector form of the type marker (0x71). The plain marker (0x31) and every
+	 * other char give false, including the S/M/s/m letters that start a type code even though
+	 * they also carry bit 0x40.
 	 */
 	public static final boolean hasVectorFlag(char c) {
-		return (VECTOR_FLAG & c) != 0;
+		return isTypeMarker(c) && (VECTOR_FLAG & c) != 0;
 	}
 
 }
